After a profile edit is accepted by the server, the copy of the profile kept on the device under `USER_UP_INFO` still holds the values from before the edit. Anything that reads that copy shows or checks outdated details until the profile happens to be loaded again.

An accepted edit should bring the saved profile up to date from the server before the fragment is told that the edit succeeded. That success may therefore arrive slightly later than today. If the profile cannot be fetched again, the edit must still be reported as successful, with no error shown, and the old copy stays.

The profile has two sides in this presenter. Loading it writes the reply's data as JSON to the `USER_UP_INFO` preference and then calls `checkUserInfoState` on the fragment. Editing it sends the caller's request body, and on code 0 the only thing that happens is `getV().ModifySuccess()`. The comment above `modifyUserInfo` says so plainly: nothing is cached. So the write path never touches the copy that the load path maintains.

A small example shows the effect. Suppose the saved profile is `{"name":"A"}` and the user changes the name to "B". The server answers with code 0, `ModifySuccess` runs, and the preference still reads `{"name":"A"}`. Whatever the fragment or another screen reads from `USER_UP_INFO` at that moment is one edit behind, and it stays that way until some later profile load replaces it.

I want the saved copy to be right by the time the fragment hears of the success. The load path already follows that principle: its comment explains that the preference is written before the fragment is called, so that whatever the fragment checks sees the reply just received. An accepted edit deserves the same order, which means the reload has to finish before `ModifySuccess` runs and not start after it.

The cheapest idea is to save `model.getData()` from the edit reply itself. I don't trust that. Its type is the same `HashMap<String, Object>`, but nothing in this code says that the edit endpoint returns a full profile, and the present comment only says that the reply is not cached. If it came back partial or empty, saving it would replace a stale profile with a damaged one. Asking `getUserInfo` again gives data of exactly the shape that the preference already holds.

Building the new copy from the request body is no better. `modifyUserInfo` receives an opaque `RequestBody` and sends it as the caller built it, so the presenter would have to read it back and guess how its fields map to the profile. The server may also normalise values. Another request costs one round trip and avoids all of that.

Calling the existing public `getUserInfo` from the success branch is tempting too, but it ends in `checkUserInfoState`, and on failure it reports an error. After an edit I want neither. The fragment should get the single call it gets today, and a problem with the reload should not look like a problem with the edit. A private `reloadAfterModify` therefore sends the same request through the same three transformers and ends in `ModifySuccess` on both routes.

The two paths must agree on what counts as a profile. At present the load code has one branch for code 0 and one for code 100, the latter marked as the case where the user has not completed the details, and both do the same work. A third copy of that would be easy to get out of step, so I fold the decision into `saveUserUpInfo`, which writes the preference for 0 or 100 and returns whether it did. In the load path, `checkUserInfoState` then runs exactly when that returns true. Codes 0 and 100 still save and then check, and any other code still does nothing. The key and the JSON format do not change.

With the new lines, the example goes differently. The edit returns code 0, the reload returns code 0 with a map of name to "B", `saveUserUpInfo` stores `{"name":"B"}`, and only then does `ModifySuccess` run. If the reload answers 100 because some details are still missing, the data is stored just the same, since the edit may have been only a first step towards a complete profile.

Now take a reload that answers with some other code, say 500. `saveUserUpInfo` returns false, the preference keeps `{"name":"A"}`, and `ModifySuccess` runs anyway. If the request fails on the network, `onFail` also goes straight to `ModifySuccess`. The edit has been accepted by then, and an error message would invite the user to submit it again. In both cases the saved copy is no worse than it is today, and the next ordinary load repairs it.

There is a cost in timing. The success now waits for a second reply, and because the reload is bound to the fragment's lifecycle, a fragment that goes away in between probably never receives the call. The edit request is already exposed to the same thing while its own reply is pending, so this widens an existing window and does not open a new kind of failure. I also have to check that no common error handler configured for the network library consumes errors before `onFail`, because the fallback relies on `onFail` being reached.

The presenter is created by `MineNewFragment` through `newP`, and no public signature changes, so that side compiles as it stands. It is worth checking whether the fragment's `ModifySuccess` already starts a profile load of its own. If it does, that load becomes redundant but stays harmless. The class comment and the one above `modifyUserInfo` both need rewording, since the latter would otherwise still claim that nothing is cached. I keep its remark that `USER_INFO` is handled differently in `MinePresent`, because this change leaves that entry alone.

A test should pin the order first: with an accepted edit and a reload returning name "B", the preference already contains "B" when `ModifySuccess` is called, and that call happens once. Further cases should cover a reload with code 100, one with an unrelated code, and one that fails, the last two leaving the old JSON in place and still ending in success without `showError`. A refused edit should trigger no reload at all. For the plain load, codes 0 and 100 should each save and then call `checkUserInfoState`, while any other code should do neither.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches the user's profile, submits profile edits, picks the volunteer page URL, and
- * finishes one-key and WeChat sign-in for MineNewFragment. Each method builds one request from
+ * finishes one-key and WeChat sign-in for MineNewFragment. An accepted profile edit also reloads
+ * the saved profile. Each method that talks to the server builds one request from
  * Api.getService() and passes it through the same three transformers: API error mapping,
  * threading, and binding to the fragment's lifecycle. It then branches on the reply's code inside
  * an ApiSubscriber. Results leave by two routes: strings written to AppSetting string preferences,
@@ -46,28 +47,35 @@
                     }
                     @Override
                     public void onNext( IndexModel<HashMap<String, Object>> model) {
-                        // Codes 0 and 100 take the same path. Any other code writes nothing and
-                        // calls nothing on the fragment.
-                        if (model.getCode() == 0){
-                            Gson gson = new Gson();
-                            // Gson turns the data map into a JSON object string, for example a map
-                            // of name to "A" becomes {"name":"A"}. The key USER_UP_INFO keeps this
-                            // profile apart from the USER_INFO entry written by getOneKeyLogin.
-                            AppSetting.Initial(getV().getContext()).setStringPreferences("USER_UP_INFO",gson.toJson(model.getData()));
+                        // A reply that carries no profile calls nothing on the fragment.
+                        if (saveUserUpInfo(model)){
                             // The preference is written before this call, so whatever the fragment
                             // checks sees the reply just received.
                             getV().checkUserInfoState();
-                        }else if (model.getCode() == 100){ // 个人未填写完善信息页面
-                            Gson gson = new Gson();
-                            AppSetting.Initial(getV().getContext()).setStringPreferences("USER_UP_INFO",gson.toJson(model.getData()));
-                            getV().checkUserInfoState();
-                        }
-                    }
-                });
-    }
-    /**
-     * The request body goes to the server exactly as the caller built it. On code 0 nothing is
-     * cached and only ModifySuccess runs, unlike MinePresent, which also refreshes USER_INFO.
+                        }
+                    }
+                });
+    }
+    /**
+     * Saves a profile reply under USER_UP_INFO and tells whether it did. Codes 0 and 100 both
+     * carry a profile. Any other code writes nothing.
+     */
+    private boolean saveUserUpInfo(IndexModel<HashMap<String, Object>> model){
+        // 100: 个人未填写完善信息页面
+        if (model.getCode() != 0 && model.getCode() != 100){
+            return false;
+        }
+        Gson gson = new Gson();
+        // Gson turns the data map into a JSON object string, for example a map of name to "A"
+        // becomes {"name":"A"}. The key USER_UP_INFO keeps this profile apart from the USER_INFO
+        // entry written by getOneKeyLogin.
+        AppSetting.Initial(getV().getContext()).setStringPreferences("USER_UP_INFO",gson.toJson(model.getData()));
+        return true;
+    }
+    /**
+     * The request body goes to the server exactly as the caller built it. On code 0 the profile
+     * under USER_UP_INFO is loaded again before ModifySuccess runs. USER_INFO is left alone,
+     * unlike in MinePresent, which refreshes it.
      */
     public void modifyUserInfo(RequestBody bm){
         Api.getService()
@@ -84,12 +92,38 @@
                     @Override
                     public void onNext( IndexModel<HashMap<String, Object>> model) {
                         if (model.getCode() == 0){
-                            getV().ModifySuccess();
+                            // The saved profile still holds the old values here, so ModifySuccess
+                            // waits until it has been loaded again.
+                            reloadAfterModify();
                         } else {
                             // A non-zero code is a business refusal, so the server's own message
                             // is shown rather than an error object.
                             getV().showAlert(model.getMsg());
                         }
+                    }
+                });
+    }
+    /**
+     * Loads the profile again after an accepted edit and then reports the edit's success. It does
+     * not call checkUserInfoState, because the fragment only asked for the edit.
+     */
+    private void reloadAfterModify(){
+        Api.getService()
+                .getUserInfo()
+                .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
+                .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
+                .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
+                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        // The server has already accepted the edit, so a failed reload is not
+                        // shown as an error. The old copy stays until the next load.
+                        getV().ModifySuccess();
+                    }
+                    @Override
+                    public void onNext( IndexModel<HashMap<String, Object>> model) {
+                        saveUserUpInfo(model);
+                        getV().ModifySuccess();
                     }
                 });
     }
